Broadcast messages in the chat list always collapse after exactly eight lines, and that number is fixed inside the binding code. Screens that want shorter previews, or want full broadcasts with no "view more" link, cannot get them. Each holder should be able to set how many lines a broadcast keeps before it collapses, including turning collapsing off. The current eight-line behaviour should stay the default.

In the broadcast branch the holder first clears the content's line limit with `setMaxLines(Integer.MAX_VALUE)`. It then posts a check that runs after layout. If `getLineCount()` is greater than 8, the check clamps the view to 8 lines and shows `tv_bottom` and `v_line`. Otherwise it hides both. The number 8 is written twice inside that runnable and again in the class comment, so there is nowhere for a caller to choose another preview length.

I want to keep the value on the holder itself: a public constant for the default of 8, a private field that starts at that value, and a setter. The holder is built with the single-argument constructor and then bound, so adding a setter changes nothing for existing construction. A holder that is never configured behaves exactly as it does today. I prefer this to a constructor parameter, which would force every caller to pass a value. I also prefer it to a per-message value, because it is a display choice, not data from the message or the server. A value of zero or less means "never collapse". That needs no second flag and reads naturally.

The runnable runs later than the bind. If the setter is called in between, the check could use a different limit from the one the bind started with. To avoid that, I read the field once into a final local before posting and compare against that local. The clearing step before the post stays as it is, because a recycled view may still hold any earlier limit, not only 8. The notification branch does not touch the line limit and is not changed. The click listener at the end also stays the same.

Some examples. With the default limit, 12 lines of content give 12 > 8, so the view clamps to 8 and shows the link and the divider. 5 lines hide both, as today. With a limit of 5, a 6-line broadcast is shown in full with no link today; under the new lines it is clamped to 5 and the link appears. With a limit of 0, a 12-line broadcast is clamped to 8 today; under the new lines it shows all 12 lines and hides the link and the divider. The comments in the runnable and the class header currently say "eight lines" as a fixed rule, so I reword them to describe the default and the off case.

A test should confirm three things. A holder with no configuration still collapses above 8 lines and not at 8. A custom limit clamps at exactly that count. A zero or negative limit never clamps and always hides `tv_bottom` for broadcasts. It should also confirm that changing the limit after a bind but before the posted check runs does not change that bind's result.

@@ -3,8 +3,8 @@
  * chat JID is a broadcast JID. Notifications hide the company header and always show the bottom
  * link. Broadcasts take a ChatExtendBean (cached or parsed from the JSON content) and fill a
  * company header, a title and rich-text content. They show the bottom link only when the content
- * runs past eight lines. In both cases the bottom link opens BroadCastDetailActivity for the
- * message.
+ * runs past the collapse limit, eight lines by default; a limit of zero or less turns collapsing
+ * off. In both cases the bottom link opens BroadCastDetailActivity for the message.
  */
 package com.snail.jj.block.chat.ui.adapter;
 
@@ -40,6 +40,20 @@
     public View v_line;
     public ImageView icon;
     public TextView tv_com_name;
+
+    /** Number of lines a broadcast shows before it is collapsed, unless changed per holder. */
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 8;
+
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+
+    /**
+     * Sets how many lines of broadcast content stay visible before the rest is cut off and the
+     * bottom link is shown. Zero or less shows every broadcast in full and hides the link.
+     * Takes effect on the next bind.
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        this.maxCollapsedLines = maxLines;
+    }
 
     public SysNotifyViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -99,16 +113,18 @@
             }
 
             // The line limit is cleared before measuring, because a recycled view may still hold
-            // the 8-line limit from an earlier message. The posted check runs after the text below
-            // is set and laid out, so getLineCount counts the new content.
+            // the collapse limit from an earlier message. The posted check runs after the text below
+            // is set and laid out, so getLineCount counts the new content. The limit is read once
+            // here so that the check uses the value in force for this bind.
+            final int collapseLimit = maxCollapsedLines;
             tv_content.setMaxLines(Integer.MAX_VALUE);
             tv_content.post(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, 12 lines are clamped to 8 and reveal the bottom link and
-                    // divider, while 5 lines hide both.
-                    if (tv_content.getLineCount() > 8) {
-                        tv_content.setMaxLines(8);
+                    // With the default limit, 12 lines are clamped to 8 and reveal the bottom link
+                    // and divider, while 5 lines hide both. A limit of zero or less never clamps.
+                    if (collapseLimit > 0 && tv_content.getLineCount() > collapseLimit) {
+                        tv_content.setMaxLines(collapseLimit);
                         tv_bottom.setVisibility(View.VISIBLE);
                         v_line.setVisibility(View.VISIBLE);
                     } else {
